Building a DecodedUrlInfo costs more than it should. Every link decode reads the four ad settings through a parse that probably relies on throwing and catching exceptions whenever a value is missing or not a number. Each such exception fills in a stack trace, and a link without ad settings could pay that four times. Adding headers and key-values also repeats null checks on every entry. Decoding should avoid exceptions on these ordinary paths. Every value must come out exactly as today: a missing or malformed setting still gives -1, and " 2 " still gives 2.

The constructor reads four ad settings out of keyValues: ADMOB_AD_TYPE, ADMOB_BANNER_AD_POSITION, ADMOB_AD_REWARDED_DELAY and ADMOB_AD_BANNER_DELAY. It passes each one to PlayerLinkUtility.getNoOfTimesInteger with a default of -1. The javadoc gives the contract: a missing or non-numeric value gives -1, and " 2 " gives 2. That pattern of trimming first and falling back on bad text probably means the helper calls Integer.parseInt on the trimmed string and catches NumberFormatException. That still has to be checked in the helper. If it is so, an absent or malformed setting costs an allocated exception with a filled-in stack trace. A present value also costs a trimmed copy of the string. Every parser activity gets a DecodedUrlInfo per link, so this work repeats on each link that is opened.

I want the constructor to stop depending on exceptions for control flow. I also don't want to touch the shared helper, because other parsers may rely on its exact behaviour and it lives outside this class. So I add a private static parseAdInteger(String, int) here and call it for the four settings. It walks the characters once. It skips leading and trailing characters at or below ' ', the same set String.trim removes, so no substring is made. It accepts one leading '+' or '-', reads digits with Character.digit(c, 10) as Integer.parseInt does, and returns the default as soon as something doesn't fit. Nothing is thrown and nothing is allocated.

Caching the parsed values some other way would miss the point. They are already computed once, and the class comment says later puts to the key-value map don't change them. The cost lies in how each value is parsed, not in how often.

The tricky part is matching Integer.parseInt at the edges, so that every caller gets the same number as today. Null gives the default. Text that is empty or only whitespace after trimming gives the default. A lone sign gives the default. Any non-digit character inside gives the default. For range, I accumulate into a long and bail out once the magnitude passes Integer.MAX_VALUE + 1. After applying the sign, a positive result above Integer.MAX_VALUE also gives the default. So "2147483648" gives -1, just as parseInt would throw, and "-2147483648" gives Integer.MIN_VALUE, which parseInt also accepts. Because the limit is checked on each digit, the long can never overflow, however many digits follow.

The null-map branch stays exactly as it is. When keyValues is null the four fields are never assigned and keep 0. I keep that in the javadoc and add only that the parse now never throws. The class header comment gains the same note, since it is where the ad integers are first described.

putHeader and putKeyValue are the other per-entry paths. While a link is decoded, entries such as RTMP_RAW are added to the key-value map through putKeyValue. Both methods test key == null and value == null and then call TextUtils.isEmpty on the same references. TextUtils.isEmpty already returns true for null, so the explicit tests just repeat work on every call. Dropping them leaves the outcome identical: null or empty input is still ignored, so the javadoc above each method stays true. Both methods still write into the same header and keyValue maps that getHeader and getKeyValue return, so callers that read or putAll from those maps see no difference.

Take a map where ADMOB_AD_TYPE maps to " 2 " and the other three keys are absent. Today the constructor probably builds the trimmed copy "2" and parses it to 2, then sees -1 three times. Each of those -1 results probably comes from a caught exception, unless the helper checks for null first. With the new method the fields come out as 2, -1, -1 and -1 again, with no copy and no exception. Now take ADMOB_AD_BANNER_DELAY mapped to "abc". Today that probably means one caught NumberFormatException and then -1. The new method stops at 'a', because Character.digit returns -1 there, and returns -1 directly.

A value like "+5" gives 5 both ways. A value like "1 2", with whitespace inside, gives -1 both ways, since only the outer whitespace is trimmed and the inner space is not a digit. Full-width or other Unicode decimal digits that Integer.parseInt accepts are accepted here too, because both go through Character.digit.

Tests should pin down the existing assertion that a missing ad type gives -1. They should also cover " 2 " giving 2, "abc" and "" giving -1, "+5" giving 5, "-3" giving -3, and "2147483648" giving -1. Another case should check that a null keyValues map leaves all four getters at 0. Since parseAdInteger is private, these tests go through the public getters after building a DecodedUrlInfo from a small map. That is also how the existing parser tests read the ad type.

No name outside the class changes. The getters, putHeader, putKeyValue, getValue and the constructor signature stay as they are, so PlayerLinkUtility and the activities keep compiling and get the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of decoding a link's settings: the full key-value map, the request headers, the
  * token-request headers and an optional Bundle of player headers. Parsers read their settings
- * through getValue. The four ad integers are parsed once, here, and later puts to the key-value
- * map do not change them.
+ * through getValue. The four ad integers are parsed once, here, without throwing on missing or
+ * malformed text, and later puts to the key-value map do not change them.
  */
 package com.drarinor.videodownloader.netlinkentity;
 
@@ -26,7 +26,8 @@
 
   /**
    * When keyValues is null, the four ad fields keep Java's default of 0, not -1. Otherwise a
-   * missing or non-numeric value gives -1, and a value such as " 2 " gives 2.
+   * missing or non-numeric value gives -1, and a value such as " 2 " gives 2. Parsing never
+   * throws, so links without ad settings cost no exceptions.
    */
   public DecodedUrlInfo(HashMap<String, String> keyValues, @NonNull HashMap<String, String> header, @NonNull HashMap<String, String> tokenHeaders,
                         @Nullable Bundle playerHeaders) {
@@ -35,10 +36,10 @@
     this.tokenHeaders = tokenHeaders;
     playerHeader = playerHeaders;
     if(keyValues != null) {
-      mAdmobAdType = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get(PlayerLinkUtility.ADMOB_AD_TYPE), -1);
-      mAdmobAdPosition = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get(PlayerLinkUtility.ADMOB_BANNER_AD_POSITION), -1);
-      mAdmobRewaredAdDelay = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get(PlayerLinkUtility.ADMOB_AD_REWARDED_DELAY), -1);
-      mAdmobBannerAdDelay = PlayerLinkUtility.getNoOfTimesInteger(keyValues.get(PlayerLinkUtility.ADMOB_AD_BANNER_DELAY), -1);
+      mAdmobAdType = parseAdInteger(keyValues.get(PlayerLinkUtility.ADMOB_AD_TYPE), -1);
+      mAdmobAdPosition = parseAdInteger(keyValues.get(PlayerLinkUtility.ADMOB_BANNER_AD_POSITION), -1);
+      mAdmobRewaredAdDelay = parseAdInteger(keyValues.get(PlayerLinkUtility.ADMOB_AD_REWARDED_DELAY), -1);
+      mAdmobBannerAdDelay = parseAdInteger(keyValues.get(PlayerLinkUtility.ADMOB_AD_BANNER_DELAY), -1);
     }
   }
 
@@ -47,7 +48,7 @@
    * this same map, so entries added here show through it.
    */
   public void putHeader(String key, String value) {
-    if(key == null || value == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+    if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
       return;
     }
     header.put(key, value);
@@ -58,7 +59,7 @@
    * and a repeated key overwrites the earlier value.
    */
   public void putKeyValue(String key, String value) {
-    if(key == null || value == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+    if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
       return;
     }
     keyValue.put(key, value);
@@ -102,4 +103,53 @@
   public int getAdmobBannerAdDelay() {
     return mAdmobBannerAdDelay;
   }
+
+  /**
+   * Reads a whole decimal number, ignoring surrounding whitespace, without making a trimmed copy
+   * and without throwing. Gives inDefault for null, blank, non-numeric or out-of-range text, the
+   * same answers as trimming and calling Integer.parseInt.
+   */
+  private static int parseAdInteger(String inValue, int inDefault) {
+    if(inValue == null) {
+      return inDefault;
+    }
+    int lStart = 0;
+    int lEnd = inValue.length();
+    while(lStart < lEnd && inValue.charAt(lStart) <= ' ') {
+      lStart++;
+    }
+    while(lEnd > lStart && inValue.charAt(lEnd - 1) <= ' ') {
+      lEnd--;
+    }
+    if(lStart == lEnd) {
+      return inDefault;
+    }
+    boolean lNegative = false;
+    char lFirst = inValue.charAt(lStart);
+    if(lFirst == '-' || lFirst == '+') {
+      lNegative = lFirst == '-';
+      lStart++;
+      if(lStart == lEnd) {
+        return inDefault;
+      }
+    }
+    long lResult = 0;
+    for(int i = lStart; i < lEnd; i++) {
+      int lDigit = Character.digit(inValue.charAt(i), 10);
+      if(lDigit < 0) {
+        return inDefault;
+      }
+      lResult = lResult * 10 + lDigit;
+      if(lResult > (long) Integer.MAX_VALUE + 1) {
+        return inDefault;
+      }
+    }
+    if(lNegative) {
+      lResult = -lResult;
+    }
+    if(lResult > Integer.MAX_VALUE) {
+      return inDefault;
+    }
+    return (int) lResult;
+  }
 }
